On the terminal management screen, a search stays in force even after the search box has been emptied. If I search a tab for an SN and then delete the text, the list keeps showing the filtered result until I press the search key or the search icon again with an empty box. That step is easy to miss, and the empty box then suggests a full list that is not there. Emptying the box on a tab that has an active search should bring back that tab's unfiltered list straight away. Typing should not be interrupted, and switching tabs must not trigger any extra reloads.

Today a page only learns about a new search through onSearch. That runs from the keyboard's search action in the editor action listener or from a click on imgSearch. onSearch hides the keyboard, trims the box text, stores it in searchLeft or searchRight depending on viewPager.getCurrentItem(), and casts the current page to ISearchChange to call onSearchChange. Nothing watches the text itself. Once a filter has been sent, the page keeps it until one of those two triggers fires again. Clearing the box with backspace therefore leaves a stale filter behind an empty field.

Take an example. On page 0 I type "123" and press search. searchLeft becomes "123" and page 0 receives onSearchChange("123"). I then delete all three characters. Under the present lines nothing happens: searchLeft is still "123" and the page still shows the filtered rows. The saved text and the box now disagree, and it only gets resolved if I think to press search on an empty box.

What I want is a TextWatcher on etSearch whose afterTextChanged reacts when the trimmed text becomes empty. It should not call onSearch for this. onSearch calls KeyboardUtils.hideSoftKeyboard, and closing the keyboard the moment the last character is deleted would get in the way of someone who is about to type a different SN. So I pull the tail of onSearch, the adapter lookup, the ISearchChange cast and the onSearchChange call, into a small notifyCurrentPage(String) method. onSearch keeps its exact behaviour and calls that method. A new onSearchCleared clears the saved text of the current tab and calls notifyCurrentPage(""), without touching the keyboard. The comment about the ClassCastException moves along with the cast.

onSearchCleared only notifies the page if the current tab had a non-empty saved search. Say I type "12" on page 0 without ever pressing search, and then delete it. searchLeft is still "", the page was never filtered, and a reload would be wasted work. With the guard, that case does nothing. In the earlier example, deleting "123" back to "" finds searchLeft equal to "123", resets it to "", and sends onSearchChange(""). The page then shows its full list, which is presumably what an empty search means to these fragments, since a first search with an empty box already sends "" today.

The awkward part is onPageSelected. It writes the saved text of the newly selected tab into the box with etSearch.setText. setText always fires the TextWatcher, and the tab's saved text is often "". Without protection, every tab switch could look like the user clearing the box. Because of the guard above, this would only cost a reload when the saved text was non-empty, and then the watcher would not see an empty string. Still, I do not want the watcher's meaning to hang on that coincidence. A restoringSearch flag, set around the two setText calls in onPageSelected and checked first in afterTextChanged, makes it explicit that a restore is never a user edit. I wrap the restore in try/finally so the flag cannot stay stuck at true.

I also considered comparing the new text against the saved text of the current tab inside the watcher, and skipping the flag. That would work for restores, but it mixes two questions: "did the user act?" and "is there anything to clear?". The flag answers the first and the emptiness guard answers the second. Each stays readable on its own.

Whitespace-only input counts as empty, because the watcher trims just as onSearch and onGetSearchText do. A box holding "  " after a search of "123" therefore clears the search. That matches what pressing search on that box would send today, since onSearch would also trim it to "". Partial edits, such as "123" becoming "12", do nothing. The user still confirms a changed filter with the search key, and the saved searchLeft stays "123" until then.

onGetSearchText stays as it is. TerminalUnAllocationFragment calls it to read and record the current text, and it should go on returning the trimmed box contents. After a clear, both the box and searchLeft or searchRight are "", so the two agree. The watcher is registered after setAdapter, so viewPager.getAdapter() is already set when notifyCurrentPage runs. With the offscreen limit of 1 on two pages, getPage finds the current page as before.

The new code needs only the android.text imports for Editable and TextWatcher. Nothing else changes: the tab labels, onResume's GetList(PosType), and the activity-result handling all stay as they are.

A test should pin down four things. After a search for "123" on page 0, emptying the box calls onSearchChange("") on page 0 exactly once and leaves the keyboard open. Emptying the box when no search was made triggers no call. Switching from page 0 to page 1 and back restores "123" and "" into the box without calling onSearchChange at all. Pressing the search key still hides the keyboard and sends the trimmed text as before.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -70,6 +72,11 @@
      * page is selected.
      */
     private String searchLeft = "", searchRight = "";
+    /**
+     * Set while onPageSelected puts a tab's saved text back into the search box, so that the
+     * restore is not taken for the user clearing the box.
+     */
+    private boolean restoringSearch;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -117,10 +124,15 @@
             public void onPageSelected(int position) {
                 // Example: after searching "123" on page 0 and switching to page 1, the box shows
                 // searchRight, and switching back shows "123" again.
-                if (position == 0) {
-                    etSearch.setText(searchLeft);
-                } else {
-                    etSearch.setText(searchRight);
+                restoringSearch = true;
+                try {
+                    if (position == 0) {
+                        etSearch.setText(searchLeft);
+                    } else {
+                        etSearch.setText(searchRight);
+                    }
+                } finally {
+                    restoringSearch = false;
                 }
             }
 
@@ -143,6 +155,27 @@
                 }
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box by hand clears the current tab's search at once; restores done
+                // by onPageSelected and partial edits are ignored.
+                if (restoringSearch || s.toString().trim().length() > 0) {
+                    return;
+                }
+                onSearchCleared();
+            }
+        });
     }
 
     @Override
@@ -162,14 +195,37 @@
 
     private void onSearch() {
         KeyboardUtils.hideSoftKeyboard(etSearch);
-        // The trimmed text is saved for the current tab before the page is told. The current page
-        // must implement ISearchChange, or the cast throws ClassCastException.
+        // The trimmed text is saved for the current tab before the page is told.
         String searchContent = etSearch.getText().toString().trim();
         if (viewPager.getCurrentItem() == 0) {
             searchLeft = searchContent;
         } else {
             searchRight = searchContent;
         }
+        notifyCurrentPage(searchContent);
+    }
+
+    /**
+     * Clears the saved search of the current tab and tells its page, but only if that tab had a
+     * search. The keyboard stays open so that typing can go on.
+     */
+    private void onSearchCleared() {
+        if (viewPager.getCurrentItem() == 0) {
+            if (searchLeft.isEmpty()) {
+                return;
+            }
+            searchLeft = "";
+        } else {
+            if (searchRight.isEmpty()) {
+                return;
+            }
+            searchRight = "";
+        }
+        notifyCurrentPage("");
+    }
+
+    private void notifyCurrentPage(String searchContent) {
+        // The current page must implement ISearchChange, or the cast throws ClassCastException.
         FragmentPagerItemAdapter adapter = ((FragmentPagerItemAdapter) viewPager.getAdapter());
         ISearchChange searchChange = (ISearchChange) adapter.getPage(viewPager.getCurrentItem());
         searchChange.onSearchChange(searchContent);
